Tapping the status filter on the product history screen changes the arrow icon before the filter sheet exists. If the sheet then fails to open, the arrow keeps the open look with nothing on screen. A quick double tap can also stack two filter sheets that share one adapter, and the end date picker can be stacked the same way. The arrow should change only when the sheet really opens, and a tap should be ignored while that listener's sheet or picker is still showing. Building the sheet should also stop crowding the click handling, and its adapter should be checked once.

The status filter branch does three jobs in a row. It decides whether the click counts, it changes the arrow on the history screen, and it builds and shows a bottom sheet inside a try block. The order is the first problem. The arrow image is set before the try block starts, so the screen already claims an open sheet before anything has been constructed.

Everything after that can fail quietly. An OutOfMemoryError ends in a toast, any other exception is printed, and both paths return without touching the arrow. The way the arrow returns to its closed look is probably through the SheetDismissListener attached to the dialog, but a sheet that never shows has nothing to dismiss. On failure, then, the icon stays as it was set at the top of the branch.

A concrete input makes it plain. Take an initialized fragment with isProductFilterActive false and adapterProductFilter still null. Today the arrow becomes ic_arr_top_grey82, a dialog and a binding are created, and then the uninitialized-property error for adapterFilterListStatus is raised and swallowed by the catch for Exception. The user sees a changed arrow and no sheet. With the new order the same error is raised and printed, but the arrow is never touched, because the step that opens the sheet reports false.

The second problem is repeated clicks. Showing a dialog does not stop a second tap that is already queued for the view underneath, and nothing in either the filter branch or the date picker branch asks whether a window is up. Two fast taps on the filter therefore run the whole branch twice and show two dialogs.

For the filter this is worse than a cosmetic duplicate. Both sheets attach the same adapter, and that adapter has a single onItemClickListener. The second pass overwrites it with a HistoryFilterStatusSelect that holds the second sheet's binding. Once the top sheet is closed, the one beneath it is still there, and its item clicks go to a handler that holds the binding of a sheet that is gone. The fragment also gets a dismiss notification for each of the two.

The date picker branch has the plainer form of the same fault. Each click builds a DatePickerDialog and shows it, so two taps leave two pickers, and the user has to deal with the second after finishing with the first. Both could deliver a date to the same endDateSetListener. Since the cause is identical, I want one rule for both branches and not a special case for the sheet.

The rule is that a listener remembers the last window it opened and ignores a click while that window reports isShowing. I prefer asking the dialog over keeping a boolean. A boolean would have to be cleared on dismissal, and the sheet already uses its one dismiss listener slot for SheetDismissListener. Asking the dialog needs no clearing: once it is dismissed, by the action button, by back or by the sheet callback, isShowing is false and the next click goes through.

I also considered a time window between clicks, which is the usual remedy for double taps. It fits badly here. It would need an arbitrary interval, it could swallow a genuine tap made soon after closing the sheet, and it would still let a late duplicate through on a slow device. The state of the window is the actual question, so that is what I test.

The reference lives on the listener instance. The product history screen creates one listener for its filter view, and the end date button gets its own, so a picker on one screen cannot block a sheet on another. The memory cost is one dismissed dialog kept until the next is opened or the listener goes away. The listener is probably held only by a view of the same screen, so I accept that and add no cleanup.

The reference is stored only after show returns. If show throws, the field keeps its earlier value, so a dialog that never appeared cannot block the next attempt. On the filter path that means a failed tap can simply be repeated. For the picker, the existing catch for Exception still prints the problem, and a later tap builds a fresh dialog.

I want the sheet built in a method of its own that answers whether it opened. The branch is then short enough to read as a decision: ignore the click, or open the sheet and, if that worked, set the arrow. Keeping the arrow in the branch is deliberate. Today an error from setImageResource is outside the try and reaches the caller, and it stays outside the new method's try as well, so the printing and the toast still cover only the sheet.

Within that method the adapter can be read once. The present code reads adapterProductFilter three times and repeats the same null check each time, although nothing in between appears to reassign it. One check at the start is enough, and it also avoids inflating a layout for a sheet that cannot be filled. The property name in the error stays the same, as does the order that matters: the adapter is attached, then refreshed, then given its item handler. The button still starts enabled with the primary background, and the toast text is unchanged.

The double tap on the filter then works out like this. The first click finds no remembered dialog, shows a sheet and stores it, and the arrow takes ic_chevron_top_primary if a product filter is active or ic_arr_top_grey82 if not. The second click finds a dialog whose isShowing is true and returns before building anything, so one sheet exists and onItemClickListener still points at its binding. The file's opening comment says each branch works on state held by the owning screen, which stops being quite true, so it has to mention the remembered window.

Tests should pin four things. A click with a null adapterProductFilter leaves the arrow image alone and shows no dialog. Two clicks in a row on the filter show one sheet, and the same holds for the end date picker. A click after the window is dismissed opens a new one, which guards against the rule being too strict. A click on a fragment that is not initialized still does nothing at all. It remains to be checked that sliding the sheet down ends in a real dismissal through BottomSheetDismissCallback3, since the rule relies on isShowing turning false there.

@@ -3,13 +3,15 @@
  * owner and payload carry the two objects that branch needs, cast to the types it expects.
  * Branches open a date picker with computed bounds, reset and reload a delivery history list,
  * build a status filter bottom sheet, close dialogs and finish or start activities, step a
- * passenger count, apply a chosen cabin class, or run a confirm callback. Each branch works on
- * state held by the owning screen and returns, so no case falls through into the next.
+ * passenger count, apply a chosen cabin class, or run a confirm callback. Apart from the picker or
+ * filter sheet the listener remembers having opened, each branch works on state held by the owning
+ * screen. Every branch returns, so no case falls through into the next.
  */
 package app.click3;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,11 @@
     public final int action;
     public final Object owner;
     public final Object payload;
+    /**
+     * The date picker or status filter sheet this listener showed last, or null before the first.
+     * It may already be dismissed, so read it through isDialogOpen.
+     */
+    private Dialog openDialog;
 
     @Override
     public final void onClick(View view) {
@@ -78,6 +85,10 @@
                 Calendar cal2 = historyActivity.calendarToday;
                 Calendar cal3 = historyActivity.calendarMin;
                 Intrinsics.checkNotNullParameter(endDateSetListener, "$endDateSetListener");
+                // A second tap must not stack another picker on the one still showing.
+                if (isDialogOpen()) {
+                    return;
+                }
                 try {
                     // The picker opens on the date held in calendarMin, and the chosen date is
                     // delivered to endDateSetListener.
@@ -103,6 +114,7 @@
                         dpd.getDatePicker().setMaxDate(cal.getTimeInMillis());
                     }
                     dpd.show();
+                    openDialog = dpd;
                     return;
                 } catch (Exception e) {
                     // Any exception while building or showing the picker is only printed, and no
@@ -155,79 +167,16 @@
                 Intrinsics.checkNotNullParameter(productFragment, "this$0");
                 Intrinsics.checkNotNullParameter(productBinding, "$this_apply");
                 // Clicks before the fragment is initialized are ignored, so no sheet is built on
-                // missing state.
-                if (!productFragment.isInitialized) {
+                // missing state, and so are clicks while an earlier sheet is still showing.
+                if (!productFragment.isInitialized || isDialogOpen()) {
                     return;
-                } else {
-                    // The arrow icon reflects whether a product filter is currently active.
+                }
+                if (openStatusFilterSheet(productFragment)) {
+                    // The arrow icon reflects whether a product filter is currently active. It
+                    // changes only once the sheet is showing, so a failed sheet leaves it alone.
                     productBinding.arrowAllStatus.setImageResource(productFragment.isProductFilterActive ? R.drawable.ic_chevron_top_primary : R.drawable.ic_arr_top_grey82);
-
-                    try {
-                        BottomSheetDialog statusDialog = new BottomSheetDialog(
-                                productFragment.requireContext(),
-                                R.style.BottomSheetDialogThemeShowAllForm
-                        );
-                        BottomSheetFilterStatusHistoryBinding sheetBinding = BottomSheetFilterStatusHistoryBinding.inflate(
-                                LayoutInflater.from(productFragment.requireContext())
-                        );
-                        TextView btnAction = sheetBinding.btnAction;
-                        // Touching outside does not close the sheet; it closes through the action
-                        // button, the bottom sheet callback or other dismiss paths.
-                        statusDialog.setCanceledOnTouchOutside(false);
-                        statusDialog.getBehavior().addBottomSheetCallback(new BottomSheetDismissCallback3(statusDialog));
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(
-                                productFragment.requireContext(),
-                                LinearLayoutManager.VERTICAL,
-                                false
-                        );
-                        RecyclerView rvListStatus = (RecyclerView) sheetBinding.rvListStatus;
-                        rvListStatus.setLayoutManager(layoutManager);
-                        StatusFilterAdapter statusAdapter = productFragment.adapterProductFilter;
-                        if (statusAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapterFilterListStatus");
-                            throw null;
-                        }
-                        rvListStatus.setAdapter(statusAdapter);
-                        // The same adapter is read again and refreshed after being attached, so
-                        // the list shows its current items when the sheet opens.
-                        RecyclerView.Adapter listAdapter = productFragment.adapterProductFilter;
-                        if (listAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapterFilterListStatus");
-                            throw null;
-                        }
-                        listAdapter.notifyDataSetChanged();
-                        AppCompatButton button = (AppCompatButton) btnAction;
-                        button.setBackgroundResource(R.drawable.btn_primary_round_small);
-                        // The action button starts enabled with the primary background each time
-                        // the sheet opens.
-                        button.setEnabled(true);
-
-                        StatusFilterAdapter adapter = productFragment.adapterProductFilter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapterFilterListStatus");
-                            throw null;
-                        }
-                        // Item clicks are routed to a handler that holds both the fragment and
-                        // this sheet's binding.
-                        adapter.onItemClickListener = new HistoryFilterStatusSelect(productFragment, sheetBinding);
-                        ((AppCompatButton) btnAction).setOnClickListener(new ClickHandler(1, statusDialog, productFragment));
-                        // The fragment is notified when the sheet closes by any route.
-                        statusDialog.setOnDismissListener(new SheetDismissListener(productFragment));
-                        statusDialog.setContentView(sheetBinding.root);
-                        statusDialog.show();
-                        return;
-                    } catch (OutOfMemoryError oom) {
-                        Toast.makeText(
-                                productFragment.requireContext(),
-                                "Terjadi kesalahan: memori tidak cukup",
-                                Toast.LENGTH_LONG
-                        ).show();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
+                }
+                return;
             case 3:
                 AlertDialog alertDialog = (AlertDialog) owner;
                 PointPinActivity pointPinActivity = (PointPinActivity) payload;
@@ -307,4 +256,72 @@
         this.owner = owner;
         this.payload = payload;
     }
+
+    /**
+     * Builds and shows the status filter sheet. Returns false when it could not be shown; the
+     * failure has then already been printed or reported to the user.
+     */
+    private boolean openStatusFilterSheet(HistoryProductFragment productFragment) {
+        try {
+            StatusFilterAdapter statusAdapter = productFragment.adapterProductFilter;
+            if (statusAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adapterFilterListStatus");
+                throw null;
+            }
+            BottomSheetDialog statusDialog = new BottomSheetDialog(
+                    productFragment.requireContext(),
+                    R.style.BottomSheetDialogThemeShowAllForm
+            );
+            BottomSheetFilterStatusHistoryBinding sheetBinding = BottomSheetFilterStatusHistoryBinding.inflate(
+                    LayoutInflater.from(productFragment.requireContext())
+            );
+            // Touching outside does not close the sheet; it closes through the action button, the
+            // bottom sheet callback or other dismiss paths.
+            statusDialog.setCanceledOnTouchOutside(false);
+            statusDialog.getBehavior().addBottomSheetCallback(new BottomSheetDismissCallback3(statusDialog));
+
+            RecyclerView rvListStatus = (RecyclerView) sheetBinding.rvListStatus;
+            rvListStatus.setLayoutManager(new LinearLayoutManager(
+                    productFragment.requireContext(),
+                    LinearLayoutManager.VERTICAL,
+                    false
+            ));
+            rvListStatus.setAdapter(statusAdapter);
+            // Refreshed after being attached, so the list shows its current items.
+            statusAdapter.notifyDataSetChanged();
+            // Item clicks are routed to a handler that holds both the fragment and this sheet's
+            // binding.
+            statusAdapter.onItemClickListener = new HistoryFilterStatusSelect(productFragment, sheetBinding);
+
+            // The action button starts enabled with the primary background on every opening.
+            AppCompatButton btnAction = (AppCompatButton) sheetBinding.btnAction;
+            btnAction.setBackgroundResource(R.drawable.btn_primary_round_small);
+            btnAction.setEnabled(true);
+            btnAction.setOnClickListener(new ClickHandler(1, statusDialog, productFragment));
+
+            // The fragment is notified when the sheet closes by any route.
+            statusDialog.setOnDismissListener(new SheetDismissListener(productFragment));
+            statusDialog.setContentView(sheetBinding.root);
+            statusDialog.show();
+            openDialog = statusDialog;
+            return true;
+        } catch (OutOfMemoryError oom) {
+            Toast.makeText(
+                    productFragment.requireContext(),
+                    "Terjadi kesalahan: memori tidak cukup",
+                    Toast.LENGTH_LONG
+            ).show();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True while the picker or sheet this listener showed last is still on screen.
+     */
+    private boolean isDialogOpen() {
+        return openDialog != null && openDialog.isShowing();
+    }
 }
